Today a bitmap accepts a single lock at a time, even when every caller only wants to read. A second read-only lockBits fails with "Bitmap is already locked", so readers of different regions have to queue for no reason. Let read-only locks be held together, while a writable lock stays exclusive in both directions. Each unlock must go to the region its own buffer was locked with, and the bitmap counts as locked until the last holder lets go. While locks are shared, a buffer that matches none of them is rejected with ArgumentException2; an unshared lock keeps accepting any buffer.

The present lockBits asks one question before it proceeds: is the bitmap locked at all? The readOnly argument is passed on to toPixelBuffer and plays no part in that decision. So two callers who both pass true are treated like two writers, and the second gets InvalidOperationException2. Nothing about reading requires this. Two readers cannot disturb each other's pixels by looking at them, and the flag that tells readers from writers is already in the method's hands.

The refusal cannot simply be relaxed, because the bookkeeping behind it has room for one lock only. lockBits stores the region in the single field lockedRegion, and createPixelData pairs whatever buffer it is given with that field. If a second reader were let in, its region would overwrite the first one, and the first unlock would then commit its buffer against the wrong region. The first unlock would also clear the locked flag while the other reader still held its buffer. Both the region and the release therefore have to become per lock.

I record each region under the buffer that lockBits returns for it. That buffer is the one thing the caller hands back in unlockBits, so the existing signatures are enough and nobody has to carry a token. I choose an IdentityHashMap because the question is whether this is the very object that was handed out; I do not want the answer to depend on how PixelBuffer defines equality. Its value view also removes by reference, which suits releasing one exact LockParameters object. This does assume that each load yields its own buffer object. That is probably so, since toPixelBuffer is called on a freshly loaded LockedBuffer each time, but it is worth confirming.

Another route is to allow any locks whose rectangles do not overlap, writers included. It would permit more, but it needs the geometry inside the header and a decision about how edges count, and it would still refuse two readers of the same area. The read-only flag gives a simpler rule that covers the plain need: a lock is granted when nothing is held, or when both the request and the held locks are read-only. One boolean for the mode of the held locks suffices, since a writable lock never coexists with anything else.

Take lockBits with header h1, width 10, height 10, readOnly true, followed by h2, 20, 5, true. Under the present lines the second call throws with "Bitmap is already locked". Under the new lines it returns a second buffer, and the map holds two entries, the 10 by 10 region and the 20 by 5 region. Unlocking the first buffer commits it against the 10 by 10 region and leaves the second entry in place, so the bitmap remains locked. Unlocking the second empties the map and clears the flag. If either of the two calls passes false instead, the second is refused with the same exception and text as now.

The delicate point is a buffer that lockBits did not return. Today unlockBits never compares buffers: any non-null one is committed to the recorded region. Some caller may rely on this by building its own buffer, so I want it to keep working where its meaning is clear. With one lock there is only one region it can mean. With several there is no sensible guess, so ArgumentException2 with the text "Parameter is not valid" is the right answer, the same one a null buffer probably gets already.

Counting the entries at unlock time would be too loose a test for that. Suppose readers A and B share the bitmap, A unlocks, and then A unlocks again by mistake. One entry is left, so a rule based on the count would commit A's pixels to B's region and release B's lock. I keep a separate field for the region of an unshared lock instead. It becomes null when a second reader joins and stays null until everyone has released, so the repeated unlock of A is rejected and B is untouched.

Failure behaviour should carry over. The state is still changed only after the buffer is built, so a load that throws leaves the locks exactly as they were, whether that means none or one earlier reader. Commit still runs before the release, so a commit that throws leaves that region locked and the caller can try again. The lookup comes before the commit, so a rejected buffer writes nothing.

Unlocking a read-only buffer goes through commit today, and I leave that alone. Whether PixelData skips the write for such a buffer still has to be checked. If it does write, readers that left their pixels untouched should probably only put back what they loaded. All loading, committing and bookkeeping happens inside syncLock, so two readers arriving together are served one after the other and then hold their buffers side by side.

Tests should pin the rule from both sides: reader with reader succeeds, while reader then writer, writer then reader and writer then writer all throw. They should unlock two readers in either order and check that each buffer reaches its own region and that isLocked turns false only after the last one. A foreign buffer should be accepted for an unshared lock and refused for shared ones, including the double unlock of A. Finally, a writable lock should be available again once all readers are gone.

@@ -1,8 +1,8 @@
 /*
- * Lets one region of a bitmap be locked at a time. lockBits loads the region through RasterLoader
- * into a PixelBuffer and records it. unlockBits writes the buffer back through BufferLoader to
- * that recorded region and releases the lock. Both methods check and change the locked flag inside
- * syncLock, so a second lockBits before unlockBits throws.
+ * Lets a bitmap be locked by one writer or by several readers at a time. lockBits loads a region
+ * through RasterLoader into a PixelBuffer and records the pair. unlockBits writes the buffer back
+ * through BufferLoader to its own region and releases that lock. Both methods check and change the
+ * lock state inside syncLock, so lockBits throws while a lock is held unless both are read-only.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.raster2;
 
@@ -17,14 +17,24 @@
 import com.belvovio.metadata.internal.elements.system.exceptions.InvalidOperationException2;
 import com.belvovio.metadata.internal.elements.system.exceptions.NotLockedException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BitmapLocker {
     private final Object syncLock = new Object();
     private Boolean locked = false;
     private BitmapImage bitmap;
     /**
-     * Set by lockBits and read by unlockBits; it still holds the last region after unlocking.
+     * The region of a lock that was never shared. It is null from the moment a second read-only
+     * lock joins until every lock is released, and null while the bitmap is unlocked.
      */
-    private LockParameters lockedRegion;
+    private LockParameters soleRegion;
+    /**
+     * The region of every held lock, keyed by the buffer that lockBits returned for it.
+     */
+    private final Map<PixelBuffer, LockParameters> lockedRegions =
+            new IdentityHashMap<PixelBuffer, LockParameters>();
+    private boolean heldReadOnly = false;
     private RasterLoader rasterLoader = new RasterLoader();
     private BufferLoader bufferLoader = new BufferLoader();
 
@@ -35,13 +45,15 @@
     public PixelBuffer lockBits(ImageHeader header, int width, int height, boolean readOnly) {
         PixelBuffer result;
         synchronized (this.syncLock) {
-            if (!isLocked()) {
+            if (!isLocked() || (readOnly && this.heldReadOnly)) {
                 LockParameters frameInfo = new LockParameters(header.copy(), width, height);
                 result = createLockedBuffer(this.bitmap, frameInfo).toPixelBuffer(readOnly);
-                // Marked locked only after the buffer is built, so a load that throws leaves the
-                // bitmap unlocked.
+                // Recorded only after the buffer is built, so a load that throws leaves the locks
+                // as they were.
+                this.soleRegion = isLocked() ? null : frameInfo;
+                this.lockedRegions.put(result, frameInfo);
+                this.heldReadOnly = readOnly;
                 setLocked();
-                this.lockedRegion = frameInfo;
             } else {
                 throw new InvalidOperationException2("Bitmap is already locked");
             }
@@ -55,10 +67,14 @@
         if (pixelBuffer != null) {
             synchronized (this.syncLock) {
                 if (isLocked()) {
-                    // Commit runs before the flag is cleared, so if it throws, the bitmap stays
-                    // locked.
-                    createPixelData(pixelBuffer).commit();
-                    clearLocked();
+                    LockParameters region = findRegion(pixelBuffer);
+                    // Commit runs before the release, so if it throws, this region stays locked.
+                    createPixelData(pixelBuffer, region).commit();
+                    this.lockedRegions.values().remove(region);
+                    if (this.lockedRegions.isEmpty()) {
+                        this.soleRegion = null;
+                        clearLocked();
+                    }
                 } else {
                     throw new NotLockedException("Image is not locked");
                 }
@@ -85,10 +101,21 @@
     }
 
     /**
-     * Pairs the buffer with the region saved by lockBits, so it depends on lockBits having run
-     * first.
+     * Returns the region that lockBits recorded for the buffer. A lock that was never shared also
+     * accepts any other buffer; with shared locks there is no telling which region is meant.
      */
-    private PixelData createPixelData(PixelBuffer pixelBuffer) {
-        return this.bufferLoader.load(this.bitmap, this.lockedRegion, pixelBuffer);
+    private LockParameters findRegion(PixelBuffer pixelBuffer) {
+        LockParameters region = this.lockedRegions.get(pixelBuffer);
+        if (region == null) {
+            region = this.soleRegion;
+        }
+        if (region == null) {
+            throw new ArgumentException2("Parameter is not valid");
+        }
+        return region;
+    }
+
+    private PixelData createPixelData(PixelBuffer pixelBuffer, LockParameters region) {
+        return this.bufferLoader.load(this.bitmap, region, pixelBuffer);
     }
 }
